Strings whose encoded form is longer than 32767 bytes go out with a wrong length in front of them. From 32768 to 65535 bytes the two length bytes say zero, and beyond that they can hold an unrelated smaller number, so whoever reads the packet loses its place without any error being raised. The length field should be correct for every size that two bytes can hold. A longer string should be refused with the usual SenderReceiverException before any of it reaches the stream. Shorter strings must be written exactly as today. The test main should cover the boundary sizes.

The trouble sits in one line of writeStringToOutputStream. The encoded bytes are in fromArr, and their count is cast to a short before the length bytes are worked out. A short is signed and stops at 32767, while the field it feeds is two whole bytes. The cast therefore throws away information that the format has room for, and it does so silently.

What happens next depends on the size. The loop that fills stringLengthArr only runs while stringLength is greater than zero. For 32768 to 65535 bytes the cast gives a negative number, the loop never starts, and the array keeps its initial zeros. From 65536 upwards the cast simply drops the high bits, so the result may be zero, negative or a plausible small positive number. In none of these cases does the method complain.

Take a string of 40000 bytes. Today the cast yields -25536, the loop is skipped, and the header is 0, 0, which tells the reader that the string is empty. With the count held as an int, the loop starts at 40000, the first length byte is 40000 % 256, which is 64, and the second is 156. Read little-endian, 156 times 256 plus 64 is 40000 again.

Now take 70000 bytes. Today the cast yields 4464, so the header is 112, 17, and a reader would take 4464 bytes as the string and the remaining 65536 as whatever field it expects next. That is arguably worse than a zero, because it looks valid. No pair of bytes can express 70000, so widening the variable alone does not help here: the two slots would still end up holding the low 16 bits. This size needs an explicit refusal.

I considered truncating the string to 65535 bytes instead. That would keep the framing intact, but it loses data without telling anyone, and a cut at a byte position can split a multi-byte character. Widening the length field to four bytes would lift the limit, but it changes the format for every string, including the ones that work today, and the receiving side would have to change in step. Refusing is the only choice that neither lies to the reader nor alters the protocol.

The check has to be on fromArr.length, not on the number of characters in dataString, since the header counts bytes and the two can differ. It also has to come before anything goes to outstream. If the method failed after the header was out, the stream would already be damaged and the caller could not safely carry on with it. For the exception I use SenderReceiverException with the numbers 15 and 312, which the write failures in this class already use. A more specific number might read better, but I would have to establish that it exists in the message catalogue first, and the method already declares this exception type.

The limit becomes a private constant, MAX_STRING_BYTES, set to 0xFFFF, so that the check in the method and the check in the test code share one value. The method javadoc also needs a few words: it speaks of a 2-byte little-endian length without saying that it is unsigned or what happens when a string does not fit. Both are things a caller should be able to read there.

For callers the signature does not move. The constants interface holds a shared PacketWriter instance, PACKET_WRITER, so code elsewhere probably goes through that, and it keeps compiling. Strings of up to 32767 bytes take the same path with the same values, because for them the short and the int are equal, and the empty string still gives 0, 0. One thing remains to be checked: the receiving side must treat the two bytes as unsigned. If it reads them into a signed short, strings of 32768 bytes and up still fail there, though they are no worse off than with a header of zero.

The test main is the natural place to pin this down. The sizes that matter are 0, 255 and 256 for the carry into the second byte, 32767 and 32768 on either side of the signed limit, 40000 as an ordinary long case, and 65535 and 65536 on either side of the real limit. I do not want to put these into the output file that main already writes, because nobody would spot a wrong header in it by eye, so each goes to a stream in memory.

For each size that fits, the check asks that no exception comes, that exactly two more bytes than the string arrive, and that the two header bytes combine to the given length. For 65536 it asks for the exception and for an empty memory stream, which covers the promise that nothing reaches the stream before the refusal. The check prints a line only when something is wrong, so a good run adds no output. With the present cast, 32768, 40000, 65535 and 65536 would all be reported, while the smaller sizes would pass.

@@ -5,6 +5,7 @@
 import com.novell.zenworks3x.desktop.inventory.senderreceiver.global.SenderReceiverUtility;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,6 +20,11 @@
 public class PacketWriter implements SenderReceiverConstants {
 	
 	/**
+	 * largest number of bytes that the 2-byte length in front of a String can express
+	 */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+	
+	/**
 	 * Default constructor
 	 */
 	public PacketWriter() {
@@ -105,7 +111,10 @@
 	}// writeLongToOutputStream
 	
 	/**
-	 * writes a single String to OutputStream, preceded by a 2-byte little-endian length
+	 * writes a single String to OutputStream, preceded by a 2-byte little-endian length.
+	 * The length is unsigned and counts the encoded bytes, not the characters. 
+	 * A String of more than 65535 bytes does not fit and is refused with a 
+	 * SenderReceiverException before anything is written.
 	 * 
 	 * @param 	dataString 	String to be written to BufferedOutputStream
 	 * @param 	outstream 	data String will be written to this BufferedOutputStream
@@ -115,7 +124,13 @@
 	public void writeStringToOutputStream(String dataString, BufferedOutputStream outstream) throws SenderReceiverException {
 		int stringLengthArr[] = {0, 0};
 		byte fromArr[] = dataString.getBytes();
-		short stringLength = (short)fromArr.length;
+		if(fromArr.length > MAX_STRING_BYTES) {
+			// refuse before the length goes out, so that the stream stays usable
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(), 
+							15, 
+							312);
+		}
+		int stringLength = fromArr.length;
 		int i = 0;
 		while(stringLength > 0 && i < stringLengthArr.length) {
 			stringLengthArr[i] = stringLength % 256;
@@ -178,6 +193,11 @@
 				"EFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrs" +
 				"tuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ123456789012345678", oStream);
 			oStream.close();
+			
+			int lengths[] = {0, 255, 256, 32767, 32768, 40000, 65535, 65536};
+			for(int i = 0; i < lengths.length; i++) {
+				checkStringOfLength(packetWriterObject, lengths[i]);
+			}
 		}
 		catch (SenderReceiverException sre) {
 			System.out.println(sre.getErrorNumber() + " : " + sre);
@@ -187,4 +207,37 @@
 		}
 	}// main
 	
+	/**
+	 * writes a String of the given length to memory and prints a message if the 
+	 * outcome is wrong, used by main for testing
+	 * 
+	 * @param 	packetWriterObject 	PacketWriter to be tested
+	 * @param 	length 				number of bytes in the String
+	 */
+	private static void checkStringOfLength(PacketWriter packetWriterObject, int length) {
+		ByteArrayOutputStream memoryStream = new ByteArrayOutputStream();
+		String dataString = new String(new char[length]).replace('\0', 'a');
+		boolean refused = false;
+		try {
+			packetWriterObject.writeStringToOutputStream(dataString, 
+				new BufferedOutputStream(memoryStream));
+		}
+		catch (SenderReceiverException sre) {
+			refused = true;
+		}
+		
+		byte written[] = memoryStream.toByteArray();
+		boolean correct;
+		if(length > MAX_STRING_BYTES) {
+			correct = refused && written.length == 0;
+		}
+		else {
+			correct = !refused && written.length == length + 2 
+				&& (written[0] & 0xFF) + ((written[1] & 0xFF) << 8) == length;
+		}
+		if(!correct) {
+			System.out.println("String of " + length + " bytes is not handled correctly");
+		}
+	}// checkStringOfLength
+	
 }// class PacketWriter
